The onboarding test checks each slide's image by reading the pager's first child on every page. A ViewPager keeps neighbouring pages alive as children, and the first child is whichever page was created first, not the one on screen. So from page 1 onward the image check does not reliably look at the slide the user sees, and nothing confirms the pager actually moved. The test should check the slide that is really displayed and the pager's current page on every step. The skip test should confirm that skipping from page 0 never pages.

Inside the loop over pages, the test reads the slide with `pager.getChildAt(0)`, casts it to `ImageView` and compares the drawable's resource id with `SLIDES[page]`. That is sound on page 0 but not afterwards. A ViewPager adds a child view for every page it instantiates and keeps neighbours up to its offscreen limit, so the child order follows creation order, not position. On page 1 the first child is probably still page 0's view, kept as the left neighbour. Once page 0 has been dropped, the first child is some other neighbour. The check is indexed by `page`, but the child it reads is not.

Take page 1 as an example. After tapping next, the pager probably holds pages 0, 1 and 2 as children in that order. `getChildAt(0)` then returns the view for page 0, whose drawable was created from `slide11`, and the assertion compares that with `SLIDES[1]`, which is `slide21`. Either that assertion trips on a correct screen, or the adapter orders its views in some other way and the test checks a slide that is off screen. In both cases the test does not say what the user sees. The indicator and label checks also cannot make up for this, because they would pass even if the pager never left page 0 and only the indicators and button texts were updated.

The real question is which child sits under the viewport. ViewPager lays each page out at its padding-left plus the page width times that page's offset, and it scrolls so that `getScrollX()` equals the current page's offset times the same width. So the child shown on screen is the one whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. On page 1, with a pager of width w and no padding, the scroll offset is w. Page 0's view sits at 0, page 1's at w and page 2's at 2w, so the match is page 1's view and the resource id is `slide21`, as the test intends.

I also considered reading the pager's layout params for each child's position. That field is not public, though, and reaching into it would tie the test to the library's internals. Asking the adapter for its item would check the adapter's idea of the page, not the screen. The left-edge match uses only public view geometry and answers the question the test is asking.

I will put this in a small private helper, `shownSlide`, at the end of the class. It walks the children, keeps the `ImageView` whose left edge matches the offset, and asserts that exactly one child matches. Asserting there is no second match matters. If the pager were never laid out, every child would sit at 0 and silently picking the first one would repeat the old mistake. Asserting there is some match matters too. If a smooth scroll were still running after `run.follow()`, no page would line up, and the test should say so rather than pass. This needs `assertNull` and `assertNotNull` as static imports and `android.view.View` for the loop variable. `ImageView` and `shadowOf` stay in use inside the helper.

Next to the image check, the loop also asserts `pager.getCurrentItem()` equals `page`. That pins down that each next tap really moved the pager one step, which the indicators alone cannot prove. The indicator alpha assertions and the skip/previous and next/finish label checks stay as they are. The final assertions about sign-in, `isFinishing` and the second launch are untouched.

The skip test says in its comment that skip on page 0 leaves at once without paging, but nothing checks that. Before the click I will assert that the pager is on item 0 and that the shown slide is `SLIDES[0]`. After `run.follow()` I will assert that the current item is still 0. The existing assertions that sign-in opened and the slides are finishing remain.

The edge case to keep in mind is the last page. There, the next tap is finish, and the checks for page 3 run before the tap, so `shownSlide` sees the pager settled on item 3 with `slide41`. No check is dropped or loosened. The existing image comparison now looks at the displayed view, and the new assertions only add coverage.

@@ -6,9 +6,12 @@
 package sub4sub.subscribers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
         TextView skip = slides.findViewById(R.id.txt_ftu_skip);
         TextView next = slides.findViewById(R.id.txt_ftu_next);
         for (int page = 0; page < 4; page++) {
-            assertEquals(SLIDES[page], shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            // The pager keeps neighbouring pages as children too, so the slide on screen is the
+            // child laid out at the scroll offset, not whichever child happens to come first.
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(SLIDES[page], shownSlide(pager));
             for (int i = 0; i < 4; i++) {
                 // An exact match: the current page's indicator is at alpha 1 and the rest are at
                 // 0.25.
@@ -60,10 +66,32 @@
     public void skipOnTheFirstPageOpensSignIn() {
         AppRun run = new AppRun().start().run(1500);
         LanDauSuDungActivity1 slides = (LanDauSuDungActivity1) run.current;
+        ViewPager pager = slides.findViewById(R.id.view_pager_setup_wizard);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(SLIDES[0], shownSlide(pager));
         // Skip on page 0 leaves at once, without paging.
         slides.findViewById(R.id.txt_ftu_skip).performClick();
         run.follow();
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(run.current instanceof ManHinhDangNhapActivity1);
         assertTrue(slides.isFinishing());
     }
+
+    /**
+     * The slide resource the pager shows: the one child whose left edge sits at the pager's
+     * scroll offset. Offscreen neighbours are children too, so child order says nothing.
+     */
+    private static int shownSlide(ViewPager pager) {
+        int offset = pager.getScrollX() + pager.getPaddingLeft();
+        ImageView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView && child.getLeft() == offset) {
+                assertNull("two pages share the visible position " + offset, shown);
+                shown = (ImageView) child;
+            }
+        }
+        assertNotNull("no page at scroll offset " + offset, shown);
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
+    }
 }
